The home recommendation reply wraps every entry in a thin holder, and callers have to unwrap each list by hand. They have to check for an absent list, which comes back as null. They also have to skip entries with no content. The three course lists hold the same course content but share no type, so code that only needs the course has to be written three times. We want the content of each list ready to use, empty rather than null when absent, and one way to go over the courses of all three course lists together.

Today EntityBean exposes five lists exactly as they arrive. hotCourseList, hotLiveCourseList and smallClassList hold HotCourseListBean, HotLiveCourseListBean and SmallClassListBean. teacherList holds TeacherListBean. Each of those wrappers has a single field, dataTypeMap, and a getter for it. The field comment on EntityBean says each list is null when its key is absent, and an item's getDataTypeMap returns null when its dataTypeMap is missing. So any caller that wants the actual courses or experts has to check the list, loop over it, check each item's content and collect the results. Every adapter does this for itself.

The three course wrappers make this worse. HotCourseListBean, HotLiveCourseListBean and SmallClassListBean declare the same private CourseMapBean field and the same getter, but they are unrelated classes. The comment above HotCourseListBean says so directly. A helper that takes "a list of course entries" therefore cannot accept more than one of them. The program already has separate adapters typed on HotCourseListBean, HotLiveCourseListBean and SmallClassListBean. A small class adapter, for example, reads item.getDataTypeMap() into a CourseMapBean and then works only with the course. The wrapper is pure ceremony there.

I want two things. The first is a common shape for the three course wrappers, so that code needing only the content can accept any of them. The second is unwrapped views on EntityBean that hand back plain course or expert content. These views never return null and never contain a null entry.

For the common shape I add a nested interface, CourseItem, inside EntityBean. Its single method is CourseMapBean getDataTypeMap(). The three course wrappers declare that they implement it. Their existing getters already match the signature, so nothing in their bodies changes. A nested interface is implicitly static, so there is nothing awkward about defining it among the static bean classes. I do not introduce a common superclass holding the field. That would move the dataTypeMap field up the hierarchy and change how the JSON mapper sees the classes. Keeping the fields where they are and adding only an interface leaves the mapping exactly as it is, because interfaces and methods are not part of what gets deserialized.

TeacherListBean deliberately stays out of CourseItem. Its content is TeacherMapBean, not CourseMapBean. Making it fit would need a generic interface, and the caller would still branch on the content type. So experts get their own unwrapped view.

On EntityBean I add getHotCourses, getHotLiveCourses and getSmallClasses, each returning List<CourseMapBean>. All three delegate to one private static helper, unwrapCourses. The helper takes a List<? extends CourseItem>, which only works because of the new interface. Without CourseItem I would need three copies of the same loop. The helper returns a fresh ArrayList. It is empty when the input list is null. Otherwise it holds, in reply order, the dataTypeMap of every item that is itself non-null and has non-null content. I also skip null items, because a JSON array can contain a literal null element and the mapper would put a null into the list. For experts, getTeachers does the same over teacherList and returns List<TeacherMapBean>.

The second need is going over all course entries at once, for example to find a course by id or to count them. getAllCourses concatenates getHotCourses, getHotLiveCourses and getSmallClasses in that order, each in reply order. I deliberately do not remove duplicates. The same course id could plausibly appear both as a hot course and as a hot live course. Silently merging them would hide which list an entry came from, and CourseMapBean has no equals to decide what counts as "the same". Its comment says that a course in more than one list appears once per list, so nobody is surprised. choiceCourseList is left out because ChoiceCourseListBean maps no fields and has no content to unwrap.

Existing callers must keep working unchanged. The raw getters getHotCourseList, getHotLiveCourseList, getChoiceCourseList, getSmallClassList and getTeacherList keep their names, return types and null-when-absent behaviour. HomeFragment reads getHotLiveCourseList directly and the adapters take the wrapper types, so all of that still compiles and still gets the same objects. Adding an interface to a class is source- and binary-compatible for code that only uses the class. The small class adapter's call to item.getDataTypeMap() still returns the same CourseMapBean.

Comments have to be mended where they would become incomplete or misleading. The EntityBean field comment stays true for the raw lists, but it should also say that the unwrapped getters never return null, give an empty list for an absent key and skip missing content. The HotCourseListBean comment says the three course wrappers are distinct types. They still are, and moving an item between lists still needs rewrapping, so that part stays. I extend it to say that all three implement CourseItem. The TeacherListBean comment says code handling dataTypeMap must branch on the list type. That is still true for raw lists, so I keep it, note that teacher items are not CourseItem, and point to getTeachers as the unwrapped route.

The only new import is java.util.ArrayList. I use the diamond form for the new lists. That is ordinary Java for a project that already relies on generics throughout.

Take an example. The reply has hotCourseList with three entries: course 11, an entry whose dataTypeMap is missing, and course 12. It also has no smallClassList key. Under the present code getHotCourseList returns a three-element list. A caller looping over it and calling getDataTypeMap().getCourseName() gets a NullPointerException on the second element unless it checks, and getSmallClassList returns null. With the new lines, getHotCourseList and getSmallClassList still return exactly that. getHotCourses returns the two CourseMapBean objects for 11 and 12, in that order, and getSmallClasses returns an empty list.

A second example: hotLiveCourseList holds course 12 and course 30, and hotCourseList is as above. getAllCourses then returns 11, 12, 12, 30. That is the two hot courses first, then the two live ones, with 12 appearing twice because it came from two lists. If every course key were absent, getAllCourses would return an empty list rather than null.

Each call builds a new list, so callers may sort or filter the result without touching the entity's own lists. Changes to the returned list never reach the entity. The CourseMapBean and TeacherMapBean objects inside are shared with the raw lists, not copied. I think that is right for beans that only have getters.

Tests should pin down several things. The raw getters still return null for absent keys. Each unwrapped getter returns an empty list for an absent key. Entries with missing dataTypeMap and literal null entries are skipped while reply order is kept. getAllCourses keeps the hot, live, small order and keeps duplicates across lists. getTeachers unwraps experts the same way. A compile-level check that all three course wrappers can be passed where a CourseItem list is expected guards the shared shape.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saidi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
         /**
          * Each list is null when its key is absent, and an item whose dataTypeMap is missing
-         * returns null from getDataTypeMap.
+         * returns null from getDataTypeMap. The unwrapped getters further down never return null:
+         * they give an empty list for an absent key and skip items whose dataTypeMap is missing.
          */
         private List<HotCourseListBean> hotCourseList;
         private List<HotLiveCourseListBean> hotLiveCourseList;
@@ -62,10 +64,82 @@
         }
 
         /**
-         * Holds the same single field as HotLiveCourseListBean and SmallClassListBean but is a
-         * distinct type, so items cannot be moved between those lists without rewrapping.
-         */
-        public static class HotCourseListBean {
+         * 热门课程的内容，列表缺失时为空列表
+         */
+        public List<CourseMapBean> getHotCourses() {
+            return unwrapCourses(hotCourseList);
+        }
+
+        /**
+         * 热门直播的内容，列表缺失时为空列表
+         */
+        public List<CourseMapBean> getHotLiveCourses() {
+            return unwrapCourses(hotLiveCourseList);
+        }
+
+        /**
+         * 小班课的内容，列表缺失时为空列表
+         */
+        public List<CourseMapBean> getSmallClasses() {
+            return unwrapCourses(smallClassList);
+        }
+
+        /**
+         * Hot courses first, then hot live courses, then small classes, each in reply order.
+         * A course that appears in more than one list appears here once per list.
+         */
+        public List<CourseMapBean> getAllCourses() {
+            List<CourseMapBean> courses = new ArrayList<>();
+            courses.addAll(getHotCourses());
+            courses.addAll(getHotLiveCourses());
+            courses.addAll(getSmallClasses());
+            return courses;
+        }
+
+        /**
+         * 专家的内容，列表缺失时为空列表
+         */
+        public List<TeacherMapBean> getTeachers() {
+            List<TeacherMapBean> teachers = new ArrayList<>();
+            if (teacherList == null) {
+                return teachers;
+            }
+            for (TeacherListBean item : teacherList) {
+                if (item != null && item.getDataTypeMap() != null) {
+                    teachers.add(item.getDataTypeMap());
+                }
+            }
+            return teachers;
+        }
+
+        private static List<CourseMapBean> unwrapCourses(List<? extends CourseItem> items) {
+            List<CourseMapBean> courses = new ArrayList<>();
+            if (items == null) {
+                return courses;
+            }
+            for (CourseItem item : items) {
+                if (item != null && item.getDataTypeMap() != null) {
+                    courses.add(item.getDataTypeMap());
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * 课程类推荐项（热门课程、热门直播、小班课）的共同外形，内容都是 CourseMapBean
+         */
+        public interface CourseItem {
+
+            CourseMapBean getDataTypeMap();
+        }
+
+        /**
+         * Holds the same single field as HotLiveCourseListBean and SmallClassListBean and, like
+         * them, implements CourseItem, so code that only reads dataTypeMap can take any of the
+         * three. They remain distinct types, so items cannot be moved between those lists without
+         * rewrapping.
+         */
+        public static class HotCourseListBean implements CourseItem {
 
             private CourseMapBean dataTypeMap;
 
@@ -74,7 +148,7 @@
             }
         }
 
-        public static class HotLiveCourseListBean {
+        public static class HotLiveCourseListBean implements CourseItem {
 
             private CourseMapBean dataTypeMap;
 
@@ -89,7 +163,7 @@
         public static class ChoiceCourseListBean {
         }
 
-        public static class SmallClassListBean {
+        public static class SmallClassListBean implements CourseItem {
 
             /**
              * Small class items reuse CourseMapBean, so liveCourseCatalog and the price fields
@@ -105,8 +179,9 @@
         public static class TeacherListBean {
 
             /**
-             * Unlike the other lists, teacher items unwrap to TeacherMapBean, so code handling
-             * dataTypeMap must branch on the list type.
+             * Unlike the other lists, teacher items unwrap to TeacherMapBean and are not
+             * CourseItem, so code handling dataTypeMap must branch on the list type, or use
+             * getTeachers for the unwrapped experts.
              */
             private TeacherMapBean dataTypeMap;
 
